The functions in ChatViewModel that change the loaded messages, dialogs and participants are hard to follow. Most of them cast the same payload twice, chain scope functions over an index, and guard against nulls that cannot occur at that point, once with a `!!`. A reader has to unpick all this to learn that each function swaps, adds or drops one element and reposts the list. Please make these functions read plainly. Behaviour must stay as it is: the same element is affected, unloaded lists are left alone, lists are reposted even without a match, and the refresh event always fires.

Six functions, addMessage, removeMessage, toggleSendMessages, updateDialog, updateMessage and removeDialog, share one job. Each takes the container held in a LiveData, derives a new list from its data, and posts a Success with a copy of the container. The job is simple, but the present code hides it behind nested scope functions.

The main cause is that the LiveData holds a Resource whose payload must be cast before use. That cast is written out wherever it is needed. In addMessage, toggleSendMessages, updateDialog and updateMessage it appears twice: once to reach the list, and once more to reach the container for copy. The second read makes the result nullable again, although the first read has just shown that the container is there. So addMessage ends in `!!`, and the other three end in `?.copy(...)?.let { Success(0, it) }`, which on paper could assign null to the LiveData.

The second cause is the replacement idiom. In updateDialog, updateMessage and toggleSendMessages an index goes through takeUnless with a comparison to -1, and then through let, where `it` is suddenly an index instead of an element. In updateMessage, `it` stands for a message, then an index, then another index, and finally a container, all within one expression. An ordinary local variable and an if say the same thing without that juggling.

I start with the cast. Three private read-only properties, loadedMessages, loadedDialogs and loadedParticipants, each return the typed container or null. They have getters and no stored state, so every read sees the current LiveData value. I keep the plain nullable cast and do not switch to `as?`, because a payload of the wrong type fails loudly today, and a safe cast would turn that programming error into a silent no-op.

With those in place, most functions can take the container once and return early when it is null. That matches today's outcome for an unloaded list: the whole chain is skipped and nothing is posted. Because the container is then a non-null local, copy needs neither `!!` nor a second null check, and the value assigned to the LiveData is always a Success.

toggleSendMessages is the exception to the early return. It fires a RefreshEvent after the participant block even when no participants are loaded, and the comment beside that line says so. An early return would lose the event, so this function keeps a `?.let` around the participant work and leaves the last line outside it.

For the two update functions I considered mapping over the list and swapping every element with a matching id, which would be shorter. However, the present code uses indexOfFirst and so replaces only the first match. Should a list ever hold the same id twice, a map would overwrite both entries. I therefore keep the index, put it in a named local, and assign only when it is not -1.

A concrete case for updateMessage: the loaded ids are "t1", "9" and "8", and a message arrives with id "10" and temporaryId "t1". Today the lookup key is "t1", index 0 matches, and the reposted list has ids "10", "9" and "8". Under the new lines sentId is "t1", index is 0, and the list is the same. If the message has a null temporaryId and id "10", both versions find index -1 and repost the list with ids "t1", "9" and "8".

addMessage becomes a concatenation of the new message and the existing data. With loaded ids "9" and "8" and an incoming "10", the present code copies the list and inserts at index 0, which gives "10", "9", "8". Putting a one-element list in front of the data gives the same order. The statement that new messages go to index 0 therefore remains true. The two remove functions keep their filter and only lose the let that wrapped it.

In toggleSendMessages only the participant matters, not its position, since the object itself is mutated. So lastOrNull with the same predicate replaces indexOfLast. Suppose myUser.id is 5 and the ownerId values are "5", "7" and "7". With add false, the one participant owned by "5" is flipped. With add true, the last "7" is flipped and the earlier one is untouched. Both versions choose the same objects.

The container copy in that function still gets a new list, through toList. Passing container.data directly would be tempting, as no slot of the list changes. However, today's toMutableList produces a separate list on every post, and an observer that compares list instances might skip an update if it were handed the same one. Keeping the copy costs little and avoids that question.

There is one subtlety in the null checks. The `?.` after data in the old chains is there because the container before it may be null. The list itself is treated as non-null elsewhere: removeMessage and removeDialog already call filter on container.data directly. A container whose list were null at runtime against its declared type would be skipped by the add, update and toggle functions today and would fail under the new lines, as it already does in the remove functions. I regard that as a malformed container rather than a supported state.

loadNextPage and updateParticipant contain the same cast once each, for the current messages and the current participants. I use the new properties there too, so that the cast is not left in two spellings. Both keep their existing handling of null: loadNextPage falls back to an empty list through current, and updateParticipant still tests that container is not null. No public name or signature changes, so the pusher event code that calls addMessage, toggleSendMessages and removeDialog, and the chat screen that calls addMessage, are unaffected.

Tests should pin the behaviour that this restructuring could most easily break. Each function should post no list while its container is unloaded, and toggleSendMessages should still emit its RefreshEvent in that state. An unknown id passed to an update or remove function should still cause a repost with equal contents. A list with a duplicated id should have only its first match replaced by an update. Finally, the toggle should be checked with add both true and false on a list with several candidates, to confirm that the last one is flipped.

@@ -110,19 +110,25 @@
     @JvmField
     val errorData = MutableLiveData<Resource>()
 
+    /** The container currently held by [messages], or null while messages are unloaded. */
+    private val loadedMessages: ChatMessageContainer?
+        get() = _messages.value?.payload as ChatMessageContainer?
+
+    /** The container currently held by [dialogs], or null while dialogs are unloaded. */
+    private val loadedDialogs: ChatContainer?
+        get() = _dialogs.value?.payload as ChatContainer?
+
+    /** The container currently held by [participants], or null while participants are unloaded. */
+    private val loadedParticipants: ParticipantContainer?
+        get() = _participants.value?.payload as ParticipantContainer?
+
     /**
      * New messages go to index 0, so the list is newest first; does nothing while messages are
      * unloaded.
      */
     fun addMessage(message: ChatMessage) {
-        (_messages.value?.payload as ChatMessageContainer?)?.data?.toMutableList()?.also { list ->
-            list.add(0, message)
-            _messages.value = Success(
-                0, (_messages.value?.payload as ChatMessageContainer?)?.copy(
-                    data = list
-                )!!
-            )
-        }
+        val container = loadedMessages ?: return
+        _messages.value = Success(0, container.copy(data = listOf(message) + container.data))
     }
 
     /**
@@ -130,17 +136,8 @@
      * reposts it.
      */
     fun removeMessage(id: String) {
-        (_messages.value?.payload as ChatMessageContainer?)?.let { container ->
-            container.data.filter {
-                it.id != id
-            }.let {
-                _messages.value = Success(
-                    0, container.copy(
-                        data = it
-                    )
-                )
-            }
-        }
+        val container = loadedMessages ?: return
+        _messages.value = Success(0, container.copy(data = container.data.filter { it.id != id }))
     }
 
     // Flips the send permission of the last participant owned by the current user,
@@ -148,74 +145,47 @@
     fun toggleSendMessages(add: Boolean) {
         // The toggle applies only when a matching participant exists; the list is reposted either
         // way.
-        (_participants.value?.payload as ParticipantContainer?)?.data?.toMutableList()?.let { list ->
-            list.indexOfLast {
-                val chk = it.ownerId == myUser.id.toString()
-                if (add) !chk else chk
-            }.takeUnless {
-                it == -1
-            }?.let {
+        loadedParticipants?.let { container ->
+            val participant = container.data.lastOrNull {
+                val own = it.ownerId == myUser.id.toString()
+                if (add) !own else own
+            }
+            if (participant != null) {
                 // Mutates the participant object itself, which the previous list also holds.
-                list[it].sendMessages = !list[it].sendMessages
+                participant.sendMessages = !participant.sendMessages
             }
-            _participants.value = (_participants.value?.payload as ParticipantContainer?)?.copy(
-                data = list
-            )?.let { Success(0, it) }
+            _participants.value = Success(0, container.copy(data = container.data.toList()))
         }
         // Fired even when participants are unloaded, so observers refresh regardless.
         _refreshEvent.value = RefreshEvent()
     }
 
     fun updateDialog(chat: ChatDialog) {
+        val container = loadedDialogs ?: return
+        val list = container.data.toMutableList()
+        val index = list.indexOfFirst { it.id == chat.id }
         // An unmatched id leaves the list as it was; the dialogs are still reposted.
-        (_dialogs.value?.payload as ChatContainer?)?.data?.let { data ->
-            val list = data.toMutableList()
-            list.indexOfFirst {
-                it.id == chat.id
-            }.takeUnless {
-                it == -1
-            }?.let {
-                list[it] = chat
-            }
-            _dialogs.value = (_dialogs.value?.payload as ChatContainer?)?.copy(
-                data = list
-            )?.let { Success(0, it) }
-        }
+        if (index != -1) list[index] = chat
+        _dialogs.value = Success(0, container.copy(data = list))
     }
 
     // A sent message replaces its local copy, which is keyed by the temporary id when there is one.
     fun updateMessage(message: ChatMessage) {
-        (_messages.value?.payload as ChatMessageContainer?)?.data?.let { data ->
-            val list = data.toMutableList()
-            list.indexOfFirst {
-                // A message without a temporary id matches on its own id.
-                it.id == (message.temporaryId ?: message.id)
-            }.takeUnless {
-                it == -1
-            }?.let {
-                list[it] = message
-            }
-            _messages.value = (_messages.value?.payload as ChatMessageContainer?)?.copy(
-                data = list
-            )?.let { Success(0, it) }
-        }
+        val container = loadedMessages ?: return
+        val list = container.data.toMutableList()
+        // A message without a temporary id matches on its own id.
+        val sentId = message.temporaryId ?: message.id
+        val index = list.indexOfFirst { it.id == sentId }
+        if (index != -1) list[index] = message
+        _messages.value = Success(0, container.copy(data = list))
     }
 
     /**
      * Keeps every dialog whose id differs; an unknown id reposts an unchanged list.
      */
     fun removeDialog(id: String) {
-        (_dialogs.value?.payload as ChatContainer?)?.let { container ->
-            container.data.filter {
-                it.id != id
-            }.let {
-                _dialogs.value = Success(
-                    0, container.copy(
-                        data = it
-                    )
-                )
-            }
-        }
+        val container = loadedDialogs ?: return
+        _dialogs.value = Success(0, container.copy(data = container.data.filter { it.id != id }))
     }
 
     fun subscribe() {
@@ -303,7 +273,7 @@
             flow(RequestCollector(chatRepo, threadId, pageId))
                 .flowOn(Dispatchers.IO).collect { value ->
                     val page = (value as Resource).payload as ChatMessageContainer?
-                    val current = _messages.value?.payload as ChatMessageContainer?
+                    val current = loadedMessages
                     if (value is Success && page != null) {
                         val loaded = current?.data ?: emptyList()
                         val ids = loaded.map { it.id }.toSet()
@@ -362,7 +332,7 @@
                 }
             } as Resource
             val participant = result.payload as Participant?
-            val container = _participants.value?.payload as ParticipantContainer?
+            val container = loadedParticipants
             if (result is Success && participant != null && container != null) {
                 _participants.value = Success(
                     0, container.copy(data = container.data.map { if (it.id == participant.id) participant else it })
